Mistakes made while assembling a dispatch target are hard to trace. A null merger fails with an exception that says neither which argument was null nor which target was being built, and the mergers ahead of it are already registered by then. A missing ProtocolInfo fails just as bluntly. A parameter that cannot be appended vanishes without a sign. Each of these should say what went wrong, with the module and method where they are known, and a rejected set of mergers should leave the bean untouched. Exception types and the resulting params must stay as they are.

UriBean is where a dispatch target is put together before the scheduler sees it, so it is the last point at which a bad argument can be tied to the call that supplied it. Three of its methods take input that can be wrong, and none of them explains itself when it is. Two fail with a bare NullPointerException and the third discards the input and carries on.

The merger case is the worst of them. addParamMergers skips a null array, but then walks the elements and calls getMergerKey() on each while putting it into the map. With three arguments where the second is null, the first merger is stored, the second throws, and the third is never reached. Anyone who catches that exception holds a bean with part of the set. The exception itself comes from a plain dereference, so at best it points to the line in the loop and says nothing about position or target.

I want the check to run over the whole array before the first put. A separate indexed pass does that and leaves the existing loop as it is, including the rule that a later merger replaces an earlier one with the same key. The alternative is to gather the entries in a temporary map and copy them over with putAll, but that can size the HashMap differently and so change its iteration order, which I have no reason to touch. The limit of my approach is that a getMergerKey() which itself throws can still leave earlier entries behind. That is a fault inside a merger, not a bad argument, and I leave it.

For the exception type I stay with NullPointerException. IllegalArgumentException would arguably read better, but a null element already produces a NullPointerException today, and a caller that handles it should go on handling it. ActionHelper passes its own paramMergers straight into this method, so a null in that array surfaces here, far from where the array was made. That is exactly when the index and the array length are useful.

Take a bean with module user and method open, and a call with mergers a, null and b. Under the present lines a ends up in the map and a NullPointerException without any wording of ours follows. Under the new lines the map is unchanged and the message reads: Null IParamMerger at index 1 of 3 for module 'user', method 'open'; no merger of this call was added. A null array is still ignored, and an empty one passes through both loops without effect.

The factory that takes a ProtocolInfo reads the method from it immediately, so a null there also throws without explanation. There is no module or method to report in that case, because the missing object is their only source, so the message says just that. I keep the params string out of it: it is query-style text that may carry user data, and it would not help to find the missing ProtocolInfo. The type again stays NullPointerException, and a non-null argument goes through the same setters as before.

appendParam is different because it does not fail at all. It appends only when params already holds text and the key is non-empty, and in every other case it returns this as though it had worked. With params set to id=7, appending from with the value home gives id=7&from=home, now and afterwards. With params set to the empty string, the same call leaves it empty, and the caller in its fluent chain has no hint that from is gone. A target parsed from a url without a query probably ends up in this state, since UrlUtil hands its query directly to a factory.

Throwing there would be the loudest answer, but chains that run today would start to break, possibly over an optional parameter. Letting the first parameter through would change what gets dispatched, which is a separate decision. So the result stays the same and the drop becomes a warning through the platform's Log class. For the example it reads: Dropped param 'from' for module 'user', method 'open': params is null or empty, so there is nothing to append to. An empty key gets its own reason, and that check comes first, so a call with both problems warns once. The value is never written to the log, for the same privacy reason as above.

The merger message and the warning should name the target in the same way, so a small private helper builds that wording from module and method. If either is unset it prints null, which is itself informative. The comment on addParamMergers has to change too, since it says that a null element would be dereferenced, and that stops being true.

A test should pin down that a null in the middle of the mergers throws NullPointerException with the right index and leaves getMergers() as it was, including entries from an earlier call. It should also check that a duplicate key still keeps the later merger, that a null ProtocolInfo gives a message, and that appendParam yields the same params as today for filled, empty and null params and for an empty key. TextUtils and Log are both platform classes, so the appendParam cases need an Android-capable test environment, as they already would for TextUtils alone.

@@ -8,6 +8,7 @@
 package com.lc.lib.dispatch.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.annotation.model.ProtocolInfo;
 import com.lc.lib.dispatch.merger.IParamMerger;
@@ -20,6 +21,8 @@
 import unnamed.UriEqualHelper;
 
 public class UriBean implements IProtocolUrl {
+    private static final String TAG = "UriBean";
+
     private String module;
     private String method;
     private String params;
@@ -38,7 +41,15 @@
         return bean;
     }
 
+    /**
+     * Module and method are both read from protocolInfo, so a null one is rejected with a
+     * NullPointerException that says so.
+     */
     public static UriBean newUriBean(ProtocolInfo protocolInfo, String params) {
+        if (protocolInfo == null) {
+            throw new NullPointerException("Cannot build a UriBean: protocolInfo is null, "
+                    + "so there is no module or method to dispatch to");
+        }
         UriBean bean = new UriBean();
         bean.setMethod(protocolInfo.getMethod());
         bean.setModule(protocolInfo.getModule());
@@ -86,11 +97,20 @@
     }
 
     /**
-     * A null varargs array is ignored, but a null element inside it would be dereferenced; a later
-     * merger with an existing key replaces the earlier one.
+     * A null varargs array is ignored, but a null element inside it is rejected with a
+     * NullPointerException that names its index and the target. The elements are checked before
+     * the first one is stored, so a rejected call adds no merger at all. A later merger with an
+     * existing key replaces the earlier one.
      */
     public UriBean addParamMergers(IParamMerger... iParamMergers) {
         if (iParamMergers != null) {
+            for (int i = 0; i < iParamMergers.length; i++) {
+                if (iParamMergers[i] == null) {
+                    throw new NullPointerException("Null IParamMerger at index " + i + " of "
+                            + iParamMergers.length + " for " + describeTarget()
+                            + "; no merger of this call was added");
+                }
+            }
             for (IParamMerger merger : iParamMergers) {
                 mergers.put(merger.getMergerKey(), merger);
             }
@@ -101,11 +121,26 @@
     public UriBean appendParam(String key, Object value) {
         // Appends "&key=value" through the "&%s=%s" pattern only when params already holds text
         // and key is non-empty, so this call can never add the first parameter to an empty or null
-        // params string.
-        if (!TextUtils.isEmpty(this.params) && !TextUtils.isEmpty(key)) {
+        // params string. A parameter that is dropped for either reason is reported as a warning.
+        if (TextUtils.isEmpty(key)) {
+            warnDroppedParam(key, "the key is null or empty");
+        } else if (TextUtils.isEmpty(this.params)) {
+            warnDroppedParam(key, "params is null or empty, so there is nothing to append to");
+        } else {
             this.params += Strings.format("&%s=%s", key, value);
         }
         return this;
+    }
+
+    /**
+     * Names only the key; the value may be user data and stays out of the log.
+     */
+    private void warnDroppedParam(String key, String reason) {
+        Log.w(TAG, "Dropped param '" + key + "' for " + describeTarget() + ": " + reason);
+    }
+
+    private String describeTarget() {
+        return "module '" + module + "', method '" + method + "'";
     }
 
     public void setCallback(String callback) {
